The season row of the visit form only ever offers the seasons from the current one to winter. That suits planning ahead, but a form that records a visit already held, or reopens one from an earlier season, cannot show or choose that season at all. Let whoever creates the row ask for all four seasons of the year, spring to winter. A choice must still report the right season number and its position in the list shown. Rows created as they are today must keep offering only the current season onwards.

On each bind the row works out where today falls in the Jalali year, as (month - 1) / 3, and fills the spinner from that season up to winter. The start is fixed by the calendar alone, and nothing the creator of the holder passes in can move it. In month 8 the value is 2, so the list is fall and winter, and spring and summer cannot be reached. That is a sensible rule for planning a visit, but it leaves no way to use the row for one that belongs to an earlier season.

Keeping a choice does not help either. selectedIndex is a position in the list just built, so it can only point at something the list contains. A caller that wants to show a spring visit in month 8 has no index to give, because index 0 is fall. The missing piece is therefore the list itself, and the natural option is one that says where the list begins.

I make this a boolean given at construction. A public mutable field beside selectedIndex would be shorter, but it could be flipped between two binds, and a kept index would then silently mean another season: index 0 would go from fall to spring in month 8. With a final field the option cannot cause that. The existing three-argument constructor stays and passes false, so current calls compile and behave as they do now. VisitAdapter constructs this holder, and it has to ask for the wider list before any form shows it; that is a separate decision for that side.

The other candidate is to let the caller hand over a season number to restore and translate it to an index here. It only solves half the need, since a season that has passed would still have no entry to select. Once the list begins at spring, the translation is trivial anyway: the index is always the season number less one. That makes restoring easy for a caller that holds a stored season.

The part that must not be missed is the listener. It reports the start of the list plus the picked position plus one, so if only the loop began at 0, every number sent would be wrong outside spring. In month 8, picking the first entry of a full list would send 2 + 0 + 1 = 3, fall, although the user picked spring. I want one value to drive both the loop and the offset, so I move the computation into a small private method that returns 0 for the whole year and the calendar result otherwise, and bindDate reads it once.

Take month 8 and a tap on the first entry. Today the list is fall and winter, and the action receives season 3 and index 0. Without the option the new code gives the same: the start is 2, and 2 + 0 + 1 is 3. With the option the start is 0, the list has four entries, and the same tap sends season 1 and index 0. Picking fall there is position 2, which sends 0 + 2 + 1 = 3 and index 2.

In month 2 the two modes coincide, since the calendar start is already 0. At the far end, month 11 gives a start of 3 and a list of winter alone, while the wider list still has four entries. The wider list also never consults the date, so a kept index means the same season on every rebind, even when the calendar moves on to another season between them. The season number carries no year, so a caller that offers past seasons must decide which year it means; the row only reports the number and the position.

I leave the order of work on a bind alone: the items are set, a kept index is selected if it is not -1, and only then is the new listener attached. I also do not preselect the current season in the wider list, because that would put a choice on the form that nobody made. The comments that describe the list as always starting from today's season become false, so they need rewording along with the worked example above the listener.

A test should pin the full list at four entries with the option on, with position 0 reporting season 1 and position 3 reporting season 4, whatever the date. Another should build the holder with three arguments and check that the first entry reports the season of today's month. VisitFragmentTest already selects index 0 on this row, and that selection should give what it gives now.

@@ -1,7 +1,7 @@
 /*
- * A season spinner row. Each bind rebuilds the list from today's Jalali month and restores
- * selectedIndex if one is kept. It then sets a listener that turns the picked position back into a
- * season number.
+ * A season spinner row. Each bind rebuilds the list, from today's Jalali month or over the whole
+ * year, and restores selectedIndex if one is kept. It then sets a listener that turns the picked
+ * position back into a season number.
  */
 package visit.ui;
 
@@ -27,8 +27,9 @@
 
 /**
  * The visit form's season row (written from VisitAdapter, as the meeting form's season row): the
- * seasons from the current one to winter; a choice hands the season (1 spring to 4 winter) and its
- * index to the season action. selectedIndex keeps the choice over rebinds.
+ * seasons from the current one to winter, or all four if wholeYear is set; a choice hands the season
+ * (1 spring to 4 winter) and its index in the list shown to the season action. selectedIndex keeps
+ * the choice over rebinds.
  */
 public final class DateViewHolder extends BaseViewHolder<Visits.Data<Long>> {
     /**
@@ -41,36 +42,63 @@
     public final LifecycleOwner lifecycleOwner;
     public final Function2<? super Integer, ? super Integer, Unit> onSeasonSelected;
     /**
+     * True offers every season of the year, false only those from the current one on. It is fixed
+     * for the holder's life, so it cannot shift the list under a kept selectedIndex.
+     */
+    public final boolean wholeYear;
+    /**
+     * A position in the list shown, so with wholeYear it is always the season number less one.
      * -1 means there is no choice to restore; bindDate reads this field but never writes it.
      */
     public int selectedIndex = -1;
 
     public DateViewHolder(RowVisitDateItemBinding binding, LifecycleOwner lifecycleOwner,
                           Function2<? super Integer, ? super Integer, Unit> onSeasonSelected) {
+        this(binding, lifecycleOwner, onSeasonSelected, false);
+    }
+
+    /**
+     * Pass wholeYear as true for a form that may hold a visit of a season already past.
+     */
+    public DateViewHolder(RowVisitDateItemBinding binding, LifecycleOwner lifecycleOwner,
+                          Function2<? super Integer, ? super Integer, Unit> onSeasonSelected,
+                          boolean wholeYear) {
         super(binding);
         this.binding = binding;
         this.lifecycleOwner = lifecycleOwner;
         this.onSeasonSelected = onSeasonSelected;
+        this.wholeYear = wholeYear;
     }
 
     public void bindDate(Visits.Data<Long> data) {
         Context context = binding.psVisitSeason.getContext();
         binding.psVisitSeason.setLifecycleOwner(lifecycleOwner);
-        // The Jalali year's seasons are three months each: months 1 to 3 spring, ..., 10 to 12 winter.
-        int current = (new PersianDate().getShMonth() - 1) / 3;
+        int first = firstSeason();
         List<String> seasons = new ArrayList<>();
-        for (int season = current; season < SEASONS.length; season++) {
+        for (int season = first; season < SEASONS.length; season++) {
             seasons.add(context.getString(SEASONS[season]));
         }
         binding.psVisitSeason.setItems(seasons);
         if (selectedIndex != -1) {
             binding.psVisitSeason.selectItemByIndex(selectedIndex);
         }
-        // Picking fall in that list (newIndex 1) sends season 1 + 1 + 1 = 3 and index 1. The
-        // lambda captures this bind's current, so setting a new listener on each bind keeps the
+        // Picking fall in a list from summer (first 1, newIndex 1) sends season 1 + 1 + 1 = 3 and
+        // index 1; over the whole year (first 0, newIndex 2) it sends 0 + 2 + 1 = 3 and index 2.
+        // The lambda captures this bind's first, so setting a new listener on each bind keeps the
         // offset in step with the list just set.
         binding.psVisitSeason.setOnSpinnerItemSelectedListener(
-                (OnSpinnerItemSelectedListener<String>) (oldIndex, oldItem, newIndex, newItem) -> onSeasonSelected.invoke(current + newIndex + 1, newIndex));
+                (OnSpinnerItemSelectedListener<String>) (oldIndex, oldItem, newIndex, newItem) -> onSeasonSelected.invoke(first + newIndex + 1, newIndex));
+    }
+
+    /**
+     * The index in SEASONS at which the offered list starts.
+     */
+    private int firstSeason() {
+        if (wholeYear) {
+            return 0;
+        }
+        // The Jalali year's seasons are three months each: months 1 to 3 spring, ..., 10 to 12 winter.
+        return (new PersianDate().getShMonth() - 1) / 3;
     }
 
     @Override
